NotificationStyleCompat covers only big text and inbox, so a notification with a large picture in its expanded view cannot be expressed. Asking for any other style type quietly produces an inbox. Please support the platform's big-picture style as style type 2, with a bitmap as its content, the usual title and summary, and an optional replacement large icon for the expanded view, where an explicitly chosen null hides the icon. Applying, clearing, restoring and the reported androidx class name must all agree. Type 2 stops meaning inbox; every other type behaves as it does now.

The class picks its behaviour by switching on styleType in each method. The header comment states the rule plainly: 0 is big text and any other value is inbox. Every method I am about to touch has a case for 0 and a default that does the inbox work, so there is no way to ask for a picture. The platform has offered Notification.BigPictureStyle for as long as the two styles already used here, so the gap lies in this class and not underneath it.

The value 2 is the natural next one, but it is not formally free today, because the default claims it. In practice it is a poor inbox: the constructor's switch creates the ArrayList under case 1 only, and its comment says so. A caller using 2 as an inbox would have to assign a list to content by hand. I accept that this one value changes meaning and say so in the request, while 0, 1 and the remaining values keep reaching the branches they reach now.

Take a concrete input: an object built with styleType 2 whose content is a Bitmap. Under the present lines, getClassName falls into the default and returns "androidx.core.app.NotificationCompat$InboxStyle". apply likewise takes the default and starts by constructing a Notification.InboxStyle on the builder. restoreFromExtras calls the base class and then casts content to ArrayList, which throws a ClassCastException for a Bitmap. With the new case, getClassName returns "androidx.core.app.NotificationCompat$BigPictureStyle", apply constructs the picture style with that bitmap, and restoreFromExtras never attempts the list cast.

I considered a separate class extending ModifierNodeBase for pictures. It would avoid reinterpreting a number, but it would split one job across two shapes: this class already holds the platform construction, the extras keys and the class name for each style side by side. Another branch in each switch keeps those facts together. I also leave the default as inbox and do not turn unknown values into an error, since that would change results for values this work has no reason to touch.

For the picture itself I reuse content, which is already an Object whose real type depends on the style. It holds a CharSequence for big text and a list for inbox, so a Bitmap for pictures follows the same convention. The cast to Bitmap in apply also settles which overload of bigPicture is meant on SDKs that have more than one. A null picture passes through the cast unchanged, just as null text does in the big-text branch.

The large icon needs more thought, because it has three states: not chosen, chosen with an image, and chosen as null so that the expanded view shows no icon. A plain null check would merge the first and the last. The class already has a precedent in summaryTextSet, which guards setSummaryText, so I pair bigLargeIcon with a bigLargeIconSet flag in the same way. With the flag false, apply makes no bigLargeIcon call at all and the platform keeps its own behaviour.

The icon's type is the other wrinkle. As far as I know, the platform stores this extra as a Bitmap on old releases and as an Icon from API 23 on, even when the app supplied a bitmap. If the field were typed Bitmap, restoring a notification on a current device would fail with a cast error. So the field is an Object, like content, and apply picks the overload. It tests for null or Bitmap first and casts to Icon only in the remaining case, so a release without the Icon class does not need it on the ordinary bitmap path.

On restore, the picture comes from "android.picture" and the icon from "android.largeIcon.big". The flag is taken from containsKey and not from the value being non-null. For example, extras that hold the icon key with a null value give bigLargeIconSet true and bigLargeIcon null, and a later apply hides the icon again. Extras without the key give false and null, so an icon left from an earlier use of the same object is dropped and the platform default applies.

clearExtras has to mirror that. Under the present default, styleType 2 would remove "android.textLines" and leave both picture keys in the bundle. The new branch calls the base class first, as the other branches do, and then removes the same two keys that restore reads. Keeping those sets equal matters: a leftover bitmap is large, and a leftover icon key would be read back as a deliberate choice.

There is a limit I accept. Newer releases also let a picture be an Icon that is not backed by a bitmap, probably stored under a key of its own. Supporting it would call an overload that only recent SDKs have, and I have not settled which SDK the build uses. The request asks for a bitmap, so such a picture restores as null content here. Also, whatever maps a stored class name back to a style type probably lives elsewhere, and it still has to be checked for whether it should learn the new name.

The comments need attention as well. The header says there are two styles and that anything but 0 is inbox, and both statements become false, so it is rewritten to describe three styles and the large icon. The constructor's remark that only type 1 creates the list stays true, but it now leaves a reader wondering where a picture comes from, so I extend it to say that big-text and big-picture content is set later.

Tests should pin the class name for 0, 1 and 2, and for one higher value such as 3, which must still be inbox. For type 2, they should apply a bitmap with the icon unset, set to an image and set to null, and check the resulting extras. Restoring should be tried with the icon key absent, present with null, present as a Bitmap and present as an Icon, each followed by apply. A last case should clear a bundle holding both picture keys and an unrelated one, and expect only the picture keys to be gone from those three.

@@ -1,13 +1,17 @@
 /*
- * Implements two notification styles chosen by styleType: 0 is big text and any other value is
- * inbox. In big-text mode, content holds a CharSequence; in inbox mode, it holds an ArrayList of
- * lines. apply puts the style on the platform builder. clearExtras and restoreFromExtras handle
- * the extras key for each style. getClassName returns the matching androidx class name. title and
- * summaryText come from ModifierNodeBase.
+ * Implements three notification styles chosen by styleType: 0 is big text, 2 is big picture and
+ * any other value is inbox. In big-text mode, content holds a CharSequence; in big-picture mode,
+ * it holds a Bitmap; in inbox mode, it holds an ArrayList of lines. Big-picture mode can also
+ * replace or hide the large icon of the expanded view through bigLargeIcon. apply puts the style
+ * on the platform builder. clearExtras and restoreFromExtras handle the extras keys for each
+ * style. getClassName returns the matching androidx class name. title and summaryText come from
+ * ModifierNodeBase.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -16,12 +20,19 @@
 public final class NotificationStyleCompat extends ModifierNodeBase {
     public final int styleType;
     public Object content;
+    // Large icon for the expanded big-picture view, either a Bitmap or an Icon. Only styleType 2
+    // uses it.
+    public Object bigLargeIcon;
+    // Tells an icon that was never chosen (false) from one chosen as null, which hides the large
+    // icon in the expanded view.
+    public boolean bigLargeIconSet;
 
     public NotificationStyleCompat(int styleType) {
         super();
         this.styleType = styleType;
         // The inbox code paths cast content to an ArrayList, and only styleType 1 creates that
-        // list here.
+        // list here. Big-text and big-picture content is set later, by the caller or by
+        // restoreFromExtras.
         switch (styleType) {
             case 1:
                 content = new ArrayList();
@@ -44,6 +55,25 @@
                 // never overwrites the platform default.
                 if (summaryTextSet) {
                     style.setSummaryText((CharSequence) summaryText);
+                }
+                return;
+            case 2:
+                // This style also attaches itself to the builder when it is constructed.
+                Notification.BigPictureStyle pictureStyle = new Notification.BigPictureStyle((Notification.Builder) builder.platformBuilder)
+                        .setBigContentTitle((CharSequence) title)
+                        .bigPicture((Bitmap) content);
+                // The flag decides, not a null check, because a null icon is a valid choice.
+                if (bigLargeIconSet) {
+                    // Bitmap is tested first so that releases without the Icon class never reach
+                    // the Icon cast.
+                    if (bigLargeIcon == null || bigLargeIcon instanceof Bitmap) {
+                        pictureStyle.bigLargeIcon((Bitmap) bigLargeIcon);
+                    } else {
+                        pictureStyle.bigLargeIcon((Icon) bigLargeIcon);
+                    }
+                }
+                if (summaryTextSet) {
+                    pictureStyle.setSummaryText((CharSequence) summaryText);
                 }
                 return;
             default:
@@ -69,6 +99,12 @@
                 super.clearExtras(extras);
                 extras.remove("android.bigText");
                 return;
+            case 2:
+                super.clearExtras(extras);
+                // These are the same keys that restoreFromExtras reads for this style.
+                extras.remove("android.picture");
+                extras.remove("android.largeIcon.big");
+                return;
             default:
                 super.clearExtras(extras);
                 extras.remove("android.textLines");
@@ -81,6 +117,8 @@
         switch (styleType) {
             case 0:
                 return "androidx.core.app.NotificationCompat$BigTextStyle";
+            case 2:
+                return "androidx.core.app.NotificationCompat$BigPictureStyle";
             default:
                 return "androidx.core.app.NotificationCompat$InboxStyle";
         }
@@ -93,6 +131,16 @@
                 super.restoreFromExtras(extras);
                 // getCharSequence returns null when the key is missing, which leaves content null.
                 content = extras.getCharSequence("android.bigText");
+                return;
+            case 2:
+                super.restoreFromExtras(extras);
+                // A missing picture leaves content null.
+                content = (Bitmap) extras.getParcelable("android.picture");
+                // The key can be present with a null value, which means the icon is hidden, so
+                // the flag follows the key and not the value.
+                bigLargeIconSet = extras.containsKey("android.largeIcon.big");
+                // The platform may store either a Bitmap or an Icon here; apply accepts both.
+                bigLargeIcon = extras.getParcelable("android.largeIcon.big");
                 return;
             default:
                 super.restoreFromExtras(extras);
